The recharge screen always reopens on the tier passed in at creation. If the user swipes or taps to another tier, that choice is lost when the fragment's view is torn down and rebuilt, or when the fragment is recreated after a configuration change or process death. They land back on the original tier. The screen should reopen on the tier the user was last viewing.

Today `vipType` is set once in `onCreate` from the arguments. It is only read in `onNext`, where it is handed to `viewPager.setCurrentItem` after the helper has built the pages. Nothing ever writes the pager's position back. `onDestroyViewLazy` only unbinds, and there is no saved state at all. Suppose the fragment was created with `newInstance(0)` and the user moves to page 2, the diamond tier. After a view rebuild, the next reply still calls `setCurrentItem(0)`. After a rotation, the fragment is recreated with the same arguments and also opens on 0. With the change, both cases open on 2.

I keep `vipType` as the single source of the page to open, and refresh it from the pager at the two moments the view or fragment state goes away. In `onDestroyViewLazy` I read `getCurrentItem` before `super` and before the unbinder clears the bindings. In `onSaveInstanceState` I store the value under the same "vipType" key the arguments use. `onCreate` then reads it back after the arguments, so saved state wins. I considered a page change listener that keeps `vipType` current on every swipe and tap. That would touch API the fragment does not use yet. It would also still need the save and restore, so sampling at teardown is smaller and enough.

The subtle case is a view destroyed before `consumptionVipList` replies. At that point the pager has no pages and probably reports 0 as its current item. Copying that into `vipType` would silently discard a non-zero argument. I guard it with a `pagesReady` flag. `onNext` sets it right after `setCurrentItem(vipType)`, and `onDestroyViewLazy` clears it once the page has been remembered. A late reply for a dead view returns early on the existing null check, so the flag stays false. Take `newInstance(2)` and a view destroyed before any reply: `vipType` stays 2 both today and after the change. Without the flag, the new code would turn it into 0. `onSaveInstanceState` can run while no view exists. It then only writes the already remembered `vipType`, because `rememberCurrentPage` also checks `viewPager` for null.

Two comments become wrong and need mending. The header says the argument's page is selected first, and the field comment says `vipType` stays 0 only when no arguments were supplied. Both now have to mention saved state and the last viewed page. The saved key is local to this fragment's own bundle, so nothing outside depends on it. Callers of `newInstance` keep the same behaviour on first open.

A test should pin down three things. First, a fragment created with `newInstance(0)` and moved to page 1 reopens on 1 after its view is destroyed and the reply arrives again. Second, saving and restoring state carries page 2 into a fresh instance whose arguments say 0. Third, destroying the view before any reply leaves an argument of 2 intact.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP recharge tiers as pages of a view pager with an indicator. The page chosen through the
- * vipType argument is selected first. The pager, indicator and tap handlers are only set up once
+ * vipType argument is selected first, or the page last viewed when the view or the fragment is
+ * recreated. The pager, indicator and tap handlers are only set up once
  * consumptionVipList replies. TabIndicatorHelper then builds the pages from the reply. The silver,
  * gold and diamond images jump to pages 0, 1 and 2.
  */
@@ -28,9 +29,15 @@
 public class BusinessRechargeFragment extends BaseLazyFragment {
 
     /**
-     * Page index to open on. It stays 0, the first page, when no arguments were supplied.
+     * Page index to open on. It stays 0, the first page, when no arguments or saved state were
+     * supplied, and it follows the page last viewed once the pages have been set up.
      */
     private int vipType = 0;
+    /**
+     * Whether the pages have been set up for the current view, so that the pager's current item
+     * is a real choice rather than the 0 it reports before the reply arrives.
+     */
+    private boolean pagesReady = false;
     @BindView(R.id.diamonds)
     ImageView diamonds;
     @BindView(R.id.gold)
@@ -59,6 +66,17 @@
         if (getArguments() != null) {
             vipType = getArguments().getInt("vipType");
         }
+        // A saved page wins over the argument, so a recreated fragment reopens where the user was.
+        if (savedInstanceState != null) {
+            vipType = savedInstanceState.getInt("vipType", vipType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt("vipType", vipType);
     }
 
     private Presenter presenter;
@@ -81,6 +99,7 @@
                 // Runs after the helper call, so the index is applied to the pager it has just
                 // configured.
                 viewPager.setCurrentItem(vipType);
+                pagesReady = true;
                 // The three images map to fixed page indices in silver, gold, diamond order,
                 // matching the 0, 1 and 2 that vipType may hold.
                 silver.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +125,20 @@
 
     }
 
+    /**
+     * Copies the page being viewed into vipType, but only once the pages exist for this view.
+     */
+    private void rememberCurrentPage() {
+        if (pagesReady && viewPager != null) {
+            vipType = viewPager.getCurrentItem();
+        }
+    }
+
     @Override
     public void onDestroyViewLazy() {
+        // Keep the page being viewed so a recreated view reopens on it rather than on the argument.
+        rememberCurrentPage();
+        pagesReady = false;
         super.onDestroyViewLazy();
         // Unbinding nulls viewPager and the other views, which is what the null check in onNext
         // relies on.
